The walk-safe encyclopedia list only ever shows the first page of entries. Load-more is switched off when the list is built, so although paging and a load-more handler exist, a user can never reach entries past the first ten. The list should offer load-more while more entries may exist and stop offering it once the server returns a short or empty page. A load-more request arriving after the end has been reached should not go to the server. Pull-to-refresh, the banner, the item taps and page-retry after a failed request should behave as they do now.

Today the list is created with setPullLoadEnable(false) in onCreateView. The fragment still has the machinery for paging. loadData(false, ...) increments pageIndex and asks BaikeApi for the next PAGE_SIZE entries. RefreshCallback.onLoadMore calls it. NetCallback.onResult appends a page whose page number is above zero instead of clearing the cache. onError steps pageIndex back after a failed next page. None of that is reachable, because the footer that would trigger onLoadMore stays disabled, and onResult never changes that setting. The user sees at most the ten entries of page 0 and whatever the refresh brings back.

Enabling load-more unconditionally in onCreateView is not enough. The API gives no total count, so the list cannot know when it has reached the end. An always-on footer would keep firing requests for pages beyond the last one. Each of those would come back empty, append nothing and still advance pageIndex. The signal I can trust is the size of the page that arrives. A full page of PAGE_SIZE entries means there may be more. Anything shorter, including an empty list, means the end has been reached. That decision belongs where the result is handled, in NetCallback.onResult, which already knows the page number and holds the list.

I keep the state in one boolean field on the fragment, hasMore, which starts false. It changes only when a page arrives, through a small private method, updateLoadMore. That method takes the count received, sets hasMore to whether the count reaches PAGE_SIZE, and passes the same value to listView.setPullLoadEnable. onResult casts result to a List<BaikeInfo> once, uses that variable for addBaikeInfos, and then calls updateLoadMore with its size. A null result counts as zero. The cache call keeps receiving exactly what it receives now, so nothing about clearing or appending changes. The footer toggle runs before the existing setAdapter and stopRefresh/stopLoadMore calls, which stay in place.

Hiding the footer does not block every way a next-page load can be requested. loadData is public, so a caller can ask for the next page directly. In loadData's non-reset branch I check hasMore first. If it is false, the method stops the load-more indicator and returns before incrementing pageIndex. No request goes out, and the counter keeps pointing at the last page actually received. Reset requests are never blocked. A pull-to-refresh or the initial load always asks for page 0, and its result sets hasMore again from scratch. That lets new entries published on the server reopen load-more after a refresh.

Errors keep the current behaviour. onError does not touch hasMore. A failed next page leaves it true, because the page before it was full. The existing step-back of pageIndex then means the next load-more asks for the same page again, which is the retry the comment in onError describes. A failed page-0 request on first load leaves hasMore at its initial false. The footer stays hidden and the user retries with pull-to-refresh, which matches what a failure looks like today.

Here are two examples with PAGE_SIZE of 10. Suppose the server holds 14 entries. Under the present lines the first load shows 10 and load-more is never offered, so the other 4 are unreachable. Under the new lines page 0 returns 10, hasMore becomes true and the footer appears. A load-more asks for page 1, which returns 4. Those are appended to make 14, hasMore becomes false and the footer disappears. Now suppose the server holds exactly 20. Page 0 and page 1 both return 10, so the footer is still there. Page 2 returns an empty list, which appends nothing and hides the footer. That one extra empty request cannot be avoided without a total count from the server.

A refresh after reaching the end shows the reset path. onRefresh calls loadData(true, false), so pageIndex goes to 0 and the guard does not apply. The 10 entries that arrive clear and refill the cache and turn the footer back on. If the refresh returned fewer than 10, for example 7, the footer would stay off.

There is an ordering subtlety I accept rather than solve. If a refresh and a load-more are in flight at once, whichever result lands last decides hasMore. That is the same race the cache already has, since a late page-1 result would be appended after a page-0 clear. Fixing it would mean tracking in-flight requests, which goes beyond offering load-more.

The comments need to stay truthful. onCreateView gets a note that load-more starts off and the network callback turns it on. The loadData comment gets a sentence about requests after a short page not being sent. onResult gets a line explaining the full-page test. The file header now says the list pages onward while full pages arrive.

A test should pin down these cases. A first result of PAGE_SIZE entries enables load-more and a shorter one disables it. A null result counts as empty. loadData(false, false) with hasMore false sends no request and leaves pageIndex unchanged. After a failed next page, load-more stays enabled and the following request repeats the same page number.

@@ -1,6 +1,7 @@
 /*
  * Lists Baike entries of type 1 from BaikeApi, PAGE_SIZE at a time, in a pull-to-refresh list
- * whose banner uses the same entries. Each request gets a NetCallback that records its page and
+ * whose banner uses the same entries. Load-more is offered while full pages keep arriving and is
+ * withdrawn after a short or empty page. Each request gets a NetCallback that records its page and
  * then clears or extends the fragment's BaikeCache. Row and banner taps open
  * CyclopediaDetailActivity with request code 10040, and onActivityResult writes a returned
  * BaikeInfo back into the cache. onPause and onResume stop and start the banner.
@@ -35,6 +36,11 @@
     private int pageIndex;
     private static final int PAGE_SIZE = 10;
     /**
+     * Whether the last page received was full, so another page may exist. Load-more is offered
+     * only while this is true.
+     */
+    private boolean hasMore;
+    /**
      * Selects which Baike list BaikeApi returns; CyclopediaNewsFragment sends 0.
      */
     private static final int FRAGMENT_TYPE = 1;
@@ -49,6 +55,7 @@
         listView.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
         listView.setDivider(getActivity().getResources().getDrawable(R.color.color_d1d4d8));
         listView.setDividerHeight(1);
+        // Load-more stays off until a full page has arrived; NetCallback turns it on and off.
         listView.setPullLoadEnable(false);
 
         // 其它
@@ -111,15 +118,31 @@
      */
     public void loadData(boolean reset, boolean refresh) {
         // reset sets page 0; otherwise the next page is requested. The counter steps back if a
-        // next-page request fails.
+        // next-page request fails. A next-page request after a short page is not sent, since the
+        // list has already reached its end.
         if (reset) {
             pageIndex = 0;
         } else {
+            if (!hasMore) {
+                listView.stopLoadMore();
+                return;
+            }
             pageIndex++;
         }
         // The new NetCallback copies pageIndex at construction, so the page is tied to this
         // request.
         BaikeApi.getBaikeList(FRAGMENT_TYPE, pageIndex, PAGE_SIZE, new CyclopediaWalkSafeFragment.NetCallback(refresh));
+    }
+
+    /**
+     * Records whether more pages may follow and shows or hides the list's load-more footer to
+     * match.
+     *
+     * @param received number of entries in the page that just arrived
+     */
+    private void updateLoadMore(int received) {
+        hasMore = received >= PAGE_SIZE;
+        listView.setPullLoadEnable(hasMore);
     }
 
     @Override
@@ -212,9 +235,13 @@
         @Override
         public void onResult(Object result) {
             // A reset replaces the cached entries; a next page is added to them.
+            final List<BaikeInfo> received = (List<BaikeInfo>) result;
             if (page == 0)
                 dataManager.clearBaikeInfos();
-            dataManager.addBaikeInfos((List<BaikeInfo>) result);
+            dataManager.addBaikeInfos(received);
+            // A full page means the server may hold more entries; a short or empty one marks the
+            // end, and a missing list counts as empty.
+            updateLoadMore(null == received ? 0 : received.size());
             // The banner data is rebuilt from the whole cache, then the adapter is reattached so
             // the list redraws.
             adapter.setBannerData(dataManager.getBaikeInfos());
